The table always lets users double-click a cell and change its value. Those changes never reach the data source or the database, so the table looks like an editor but silently loses what is typed. Users need a way to show query results as read-only. The current editable behaviour should stay the default so existing programs keep working.

Each time the data source notifies its observers, `update` builds a fresh `DefaultTableModel`. It adds one column per entry in the result set metadata and copies the rows of `data.rs` from the current record onward into it. A plain `DefaultTableModel` answers true from `isCellEditable` for every cell. So the JTable opens an editor on any cell the user double-clicks or types into, and it stores the new value in the model. Nothing in this class writes that value back through `DataSource`. The edit only lives in the in-memory model and disappears the next time `update` replaces it. For a class whose job is to display what a query returned, that is misleading.

The fix belongs where the model is created. I can subclass `DefaultTableModel` anonymously inside `update` and override `isCellEditable` to return a flag stored on the table. One alternative is to override `isCellEditable` on the JTable itself. That works, but it splits the editability rule away from the model that `update` installs. The model-level override keeps the decision in the one place where the model is built. The override reads the flag through the enclosing instance every time it is called, not once when the model is created. Because of that, toggling the option affects the model that is already showing, and there is no need to rebuild it or wait for the next notification.

The option is a boolean field `editable`, initialised to true, with `isEditable()` and `setEditable(boolean)` in the usual bean style. That lets it sit next to `data`/`setData` and be used the same way. The default has to stay true. Existing callers only do `new DataTable()` followed by `setData(...)`, and they should keep exactly the behaviour they have today. One edge case is turning editing off while a cell editor is already open. The flag alone would leave that editor active, and committing it would still push a value into the model. So `setEditable(false)` cancels any in-progress edit through `getCellEditor().cancelCellEditing()` when `isEditing()` is true. Cancelling rather than stopping discards the partial input, which is the point of going read-only.

Two examples show the difference. With a default table loaded from a query, `isCellEditable(0, 0)` returns true under both the present and the new code, so double-clicking a cell still opens an editor. After `setEditable(false)`, the new model returns false for `isCellEditable(0, 0)` and for every other cell, so `editCellAt` refuses and the value stays what the database returned. Under the present code there is no way to get that false answer at all.

A test should check three things. A fresh table's model reports cells as editable after `setData`. After `setEditable(false)` the same model reports them as not editable, without another `update`. Switching back to true restores editing. The SQL error handling, the column naming and the row copying loop are unaffected.

@@ -28,6 +28,34 @@
     private DataSource data = null;
 
     /**
+     * Indica si el usuario puede modificar las celdas de la tabla. Por
+     * defecto es verdadero para conservar el comportamiento anterior.
+     */
+    private boolean editable = true;
+
+    /**
+     * Indica si las celdas de la tabla se pueden editar.
+     *
+     * @return verdadero si las celdas se pueden editar.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Permite activar o desactivar la edicion de las celdas. Si se desactiva
+     * mientras se edita una celda, la edicion en curso se cancela.
+     *
+     * @param editable verdadero para permitir editar las celdas.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Es para que se pueda ejecutar al UPDATE() para herencia de los datos
      * obetnidos de la base se data.
      */
@@ -47,8 +75,13 @@
     @Override
     public void update(Observable observable, Object arg) {
 
-        // crear un modelo personalizado por defecto
-        DefaultTableModel modelo = new DefaultTableModel();
+        // crear un modelo personalizado que respeta la opcion de edicion
+        DefaultTableModel modelo = new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return editable;
+            }
+        };
 
         // para inicializar el ResultSetMetaData
         // nos envia el numero de columnas
